On the recommended-video cards, a series that is still running only says how far it has got, for example "更新至12集". The viewer cannot tell whether that is a third of the show or nearly all of it, even though the card's data also carries a total episode count. Running series in categories 2 and 4 should show the total after the progress, as in "更新至12集/共40集". When the total is missing, zero, unreadable or not larger than the latest episode, the label should read exactly as it does today. Finished series and other categories keep their present labels.

For categories 2 and 4 the constructor looks at getVod_isend(). A value of 1 gives the total followed by "集全"; anything else gives "更新至", the value of getVod_serial() and "集". So the total is only used once a series is complete. While it is still running, when a viewer deciding whether to start it would most like to know its length, the total is ignored.

The entity already offers both numbers, so nothing new has to be fetched. With vod_isend not equal to 1, vod_serial 12 and vod_total 40, the present code sets the subtitle to "更新至12集". I want "更新至12集/共40集" for that input. A finished series with vod_total 40 keeps "40集全", because that branch is already clear and needs nothing from this work.

The risk lies in totals that carry no information. A running show may well have no fixed length yet, in which case the total is probably zero or empty, and "共0集" would be worse than saying nothing. A total equal to or below the latest episode is just as doubtful: "更新至40集/共40集" on a series not marked as finished reads like a contradiction. So I add the total only when the latest episode is a positive number and the total is strictly greater than it. With serial 12 and total 0, or serial 40 and total 40, the result stays "更新至12集" and "更新至40集".

That comparison needs integers, whereas the present lines only concatenate the two values and so make no demand on their type. I don't want the label to depend on whether the entity holds them as text or as numbers, so I pass each through String.valueOf and parse the outcome in one small helper. A null becomes the text "null", which fails to parse, as does an empty string; both then count as unknown. Catching NumberFormatException there is deliberate: a recommendation card must not break because of an odd episode count. Surrounding spaces are trimmed before parsing.

The opening part of the label is still built from the raw serial value, not the parsed one. If the serial is something like "12上", it does not parse, the total is left off, and the card shows "更新至12上集" as it does now. Building the text from the parsed number would turn that into a zero and lose information the viewer gets today. The total, by contrast, is only ever shown after it has parsed, so using the integer there is safe.

I considered putting the total in a separate observable field, but the item layout would then need another view and binding for what is really one phrase. The generated binding already reads subtitle, and VideoPlayDetailViewModel creates these items through the two-argument constructor, so extending the text inside the item view model reaches the card with no change on either side. I also prefer a named private method to nesting the conditions in the constructor, which already chooses between several kinds of label.

The comment above the series branch gives "更新至12集" as the example for a running series, which would now be only half true, so it has to describe both outcomes. The class description should mention the total as well. The one thing to check by eye is width: the new label is roughly twice as long for typical counts, and I still have to confirm that the card's text view ellipsizes or fits it on a narrow screen.

A test should fix the running label for serial 12 with total 40, then for totals of 0, 12 and 8, all of which must give plain "更新至12集". It should also cover an unparseable serial with a valid total, and a finished series with total 40 still giving "40集全". Running the first case for both category 2 and category 4 confirms that they share the behaviour.

@@ -2,7 +2,8 @@
  * Prepares one recommended-video card. The constructor picks the label from the category value: a
  * score span for category 1, an episode count for categories 2 and 4, and the collection title for
  * anything else. It also picks a badge drawable from the icon type, and a tap opens that video's
- * detail page through the parent view model.
+ * detail page through the parent view model. For an unfinished series the episode count also
+ * includes the total, provided the total is known and larger than the latest episode.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RecommendVideoItemViewModel extends ItemViewModel<VideoPlayDetailViewModel> {
+    // Stands for an episode count that is missing or is not a number.
+    private static final int COUNT_UNKNOWN = 0;
+
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public BindingCommand clickBinding;
@@ -41,12 +45,12 @@
             }
         }else if (video.getType_pid()== 2||video.getType_pid()== 4){
             // For example, a finished series with vod_total 40 shows "40集全", while an ongoing one
-            // with vod_serial 12 shows "更新至12集".
+            // with vod_serial 12 shows "更新至12集/共40集", or "更新至12集" if the total is of no
+            // use.
             if (video.getVod_isend()==1){
               subtitle.set(video.getVod_total()+"集全");//vod_total是总集数
             }else {
-               // vod_serial是连载期数
-                subtitle.set("更新至"+video.getVod_serial()+"集");
+                subtitle.set(buildOngoingText(video));
             }
         }
         else {
@@ -61,6 +65,27 @@
         }
     }
 
+    // Label of a series that is still running. The total is added only when it is larger than the
+    // latest episode, so "共0集" or a total that is already reached never appears.
+    private static String buildOngoingText(RecommandVideosEntity video) {
+        // vod_serial是连载期数
+        String text = "更新至"+video.getVod_serial()+"集";
+        int serial = parseCount(String.valueOf(video.getVod_serial()));
+        int total = parseCount(String.valueOf(video.getVod_total()));
+        if (serial > COUNT_UNKNOWN && total > serial){
+            return text+"/共"+total+"集";
+        }
+        return text;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private void onItemClick( ) {
         viewModel.skipToVideoDetail(video.getId());
     }
